The progress bar can end up showing a value nobody asked for last. If a plain value is set with setProgress while an earlier doDraw is still climbing, the bar shows that value for a frame at most, then jumps back to the old climb and settles on the old rate. A second doDraw during a climb leaves both climbs running over the same bar. The bar should always follow the most recent call, whichever kind it is, so that a reset or refreshed rate sticks. A single undisturbed doDraw must look as it does today: empty to rate over two seconds.

The bar has two ways in. setProgress stores a percentage and asks for a redraw. doDraw builds an ObjectAnimator on the "progress" property, running from 0 to rate over two seconds, wraps it in an AnimatorSet and starts it. The set is a local variable, so once doDraw returns nothing in the view can reach the running animation. Neither method knows whether an earlier climb is still in flight, and neither tries to stop it.

That is the cause of the fault. The animator writes the value on every frame until its two seconds are up, regardless of what has been asked for since. A caller's setProgress is one write among many, and the next frame replaces it. The program does use both calls on the same bar: a fragment calls setProgress(0) and also doDraw(fightRate). The zero is probably a reset ahead of fresh data, which is exactly the call that gets lost if a climb is still going.

Take doDraw(80) followed one second later by setProgress(0). With the accelerate-decelerate curve the halfway point in time is also halfway in value, so the bar stands at 40. Under the present lines progress becomes 0, the next frame puts it back to just over 40, and a second later the bar rests at 80. With the change, setProgress first cancels the climb and then stores 0, so there is no next frame from the old animation and the bar stays empty.

Now take doDraw(80) followed one second later by doDraw(30). Today two animators write to the same field on each frame for the remaining second, one going from 40 towards 80 and the other from 0 towards 15. Which of them is seen depends on the order in which the animation framework runs them; the later one probably wins, but nothing in this class guarantees it. With the change the first climb is cancelled before the second is built, so only the values from 0 to 30 are ever written.

The obvious step is to keep the animation in a field and cancel it at the top of both methods, but that alone breaks the animation. ObjectAnimator drives the bar by calling setProgress itself, so a setProgress that cancels would kill the climb from its own first frame. The caller's entry point and the animator's have to be separate. I therefore move the store and redraw into a private showProgress, which the animation uses directly, and leave setProgress as the public call that stops the climb and then shows the value.

With that split, a ValueAnimator with an update listener fits better than an ObjectAnimator, since there is no longer a public property to drive by name. A flag saying that the current call comes from the animator would also work, but it is easier to get wrong than two methods with distinct meanings. The AnimatorSet only ever plays one animator, so I drop it and hold the ValueAnimator itself. Duration, interpolator and the 0 to rate range stay as they are.

Cancelling rather than ending is deliberate. Calling end would push the old animation to its final value, so in the first example the bar would be handed 80 just before being given 0. Cancel leaves the value where it is, and the new call sets what it wants next. An animation that has already finished needs no special handling, because cancelling it does nothing; the field may therefore keep pointing at a completed climb until the next call clears it, and before the first doDraw it is simply null.

For callers the signatures do not change, and setProgress(0) followed directly by doDraw(rate) still gives a climb from empty to rate. doDraw still stores rate and logs it before the animation begins. The only difference a caller can notice is that an earlier climb no longer survives a later call. The class comment should say so, since it describes the two ways of setting the value, and the comment about the animator calling setProgress on each frame has to go because it stops being true.

A test should pin down three things, on a looper whose clock it can advance. After doDraw(80), one second, setProgress(0) and two more seconds, progress is 0. After doDraw(80), one second, doDraw(30) and two more seconds, progress is 30, with no value above 30 written after the second call. And a lone doDraw(80) passes through 40 at one second and finishes at 80, which guards against the animation cancelling itself.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track and a filled part
  * whose width follows progress, a percentage from 0 to 100. The value is either set directly with
- * setProgress or animated up from zero with doDraw.
+ * setProgress or animated up from zero with doDraw. The bar follows the most recent of these calls:
+ * each of them stops a climb that an earlier doDraw left running.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +27,10 @@
     private Paint paint = new Paint();
 
     protected float progress;
+
+    // The climb started by the latest doDraw, possibly finished already; null if there is none to
+    // stop.
+    private ValueAnimator progressAnim;
 
     public DNFRateHorizonLine(Context context) {
         this(context, null);
@@ -62,21 +66,42 @@
     }
 
     public void setProgress(float rate) {
+        // A climb still running would overwrite this value on its next frame.
+        cancelProgressAnim();
+        showProgress(rate);
+    }
+
+    private void showProgress(float rate) {
         // Unlike the ring view, the value is stored as a percentage without conversion.
         progress = rate;
         invalidate();
     }
 
+    private void cancelProgressAnim() {
+        if (progressAnim != null) {
+            // cancel, not end: end would first jump to the old target value.
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+    }
+
     public void doDraw(float rate) {
+        // Only one climb may write to the bar at a time.
+        cancelProgressAnim();
         progress = rate;
         TLog.f(TAG, "doDraw, progress=" + rate);
-        AnimatorSet animSet = new AnimatorSet();
-        // ObjectAnimator calls setProgress on each frame, redrawing the bar from empty up to rate
-        // over 2 seconds.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", 0, rate);
+        // The listener redraws the bar on each frame, from empty up to rate over 2 seconds. It
+        // must not go through setProgress, which would cancel this animation.
+        ValueAnimator anim = ValueAnimator.ofFloat(0, rate);
         anim.setDuration(2 * 1000);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.playTogether(anim);
-        animSet.start();
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnim = anim;
+        anim.start();
     }
 }
